When a courier tries to finish a child-parent collect hand-over with waybills still missing, the toast only says that it is not complete. It does not say how far along the hand-over is, so on a large shipment the courier has to count by hand. The message should end with the number of waybills in the hand-over and the total, for example (3/5), both when the check stops the hand-over and when the interruption message is shown. If nothing is left, the interruption message should keep its plain text. When the check passes or blocks must not change.

The check already holds everything the courier wants to know. In checkCondition it compares mTobeHandOverWaybillNosCount with mSumWaybillSize, and when the first is lower it shows a toast and returns true. The toast is only the text of R.string.sendex_child_handover_not_out_of_the_warehouse, so both numbers are used for the decision and then dropped. doInteruptAction shows that same bare text and does not look at the counts at all.

Take 3 waybills in the hand-over out of 5, with the collect flag on and the config marking a collect area. Under the present lines 3 < 5 holds, the plain message appears and the result is true. With 4 of 5 the courier sees exactly the same words, although only one waybill is missing instead of two. Under the new lines the first case shows the message followed by (3/5) and the second the message followed by (4/5), and both still return true. With 5 of 5 the comparison is false, so checkCondition shows nothing and returns false, now as before.

I append the numbers in code instead of putting placeholders into the string resource. A placeholder would have to be added to every translation of that text, and any other place that reads the same resource without arguments would start to show raw format markers. A bracketed pair of numbers needs no translation. One thing still to be checked is whether the text ends in punctuation in some language; the suffix would then follow the full stop, which is still readable. I also prefer the pair to a bare count of missing waybills, because a lone number after the text would need a word to explain it.

The same toast expression is written out twice today, once in checkCondition and once in doInteruptAction. If I added the suffix in both spots they could drift apart, so one private method builds the text and another shows it, and both entry points go through the latter. The comparison moves into a small method of its own as well, since the decision and the message now both depend on it. With that in place the nested condition in checkCondition collapses into a single one. The order of evaluation stays the same: the flag first, then the config, then the counts, so ConfigProvider is still not asked when the flag is off.

The edge case that needs care is doInteruptAction. It has no condition of its own, so it can be called when the counts are equal, and saying that the hand-over is unfinished next to (5/5) would contradict itself. For that reason the numbers are added only while the hand-over count is below the total; otherwise the text stays as it is now. The same rule covers a total of zero, where 0 < 0 is false and no (0/0) appears. A hand-over that has not started, 0 of 5, does show (0/5), which is correct and useful.

Nothing changes for callers at the constructor. The sub-waybill screen passes the size of its hand-over list and the total from the waybill detail, and those are exactly the two values to display. Both are plain ints taken when the action is constructed, so the message describes that moment, just as the decision does. The text is still read through the top activity in ActivityManager, so the requirement that its stack is not empty remains, and the comment about it moves along with the lookup. The header comment describes the message and has to mention the numbers too.

A test should pin the text and the result together: 3 of 5 gives true and a message ending in (3/5), while 5 of 5 gives false and no toast. With the flag off, or outside a collect area, 3 of 5 must still give false without a toast. For doInteruptAction, 3 of 5 should carry the suffix and 5 of 5 should give the resource text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a child-parent collect hand-over still has waybills left: checkCondition returns
  * true, after a toast, only when the collect flag is on, the config marks a child-parent collect
- * area, and the hand-over count is below the waybill total. doInteruptAction shows the same
- * message. Both counts are fixed at construction.
+ * area, and the hand-over count is below the waybill total. The message ends with the hand-over
+ * count and the total, such as (3/5). doInteruptAction shows the same message, but without the
+ * numbers when no waybill is left. Both counts are fixed at construction.
  */
 package com.elmelix.unite.sendex.action;
 
@@ -23,8 +24,10 @@
 
     private boolean childParentCollect;
 
+    // First number of the progress in the message: waybills already in the hand-over.
     private int mTobeHandOverWaybillNosCount;
 
+    // Second number of the progress in the message: all waybills of the shipment.
     private int mSumWaybillSize;
 
     public ChildParentAllPresentNotFinishedAction(Activity context,
@@ -42,22 +45,37 @@
 
     @Override
     public boolean checkCondition() {
-        if (childParentCollect && ConfigProvider.getInstance().isChildParentCollectArea()) {
-            // For example, 3 of 5 waybills handed over gives true, while 5 of 5 gives false.
-            if (mTobeHandOverWaybillNosCount < mSumWaybillSize) {
-                // The string is read through the top activity in ActivityManager's stack, so that
-                // stack must not be empty here.
-                ToastUtils.showShort(getContext(), ActivityManager.getInstance().currentActivity().getString(R.string.sendex_child_handover_not_out_of_the_warehouse));
-                return true;
-            }
-            return false;
+        if (childParentCollect
+                && ConfigProvider.getInstance().isChildParentCollectArea()
+                && hasWaybillsLeft()) {
+            showNotFinishedToast();
+            return true;
         }
         return false;
     }
 
     @Override
     public void doInteruptAction() {
-        ToastUtils.showShort(getContext(), ActivityManager.getInstance().currentActivity().getString(R.string.sendex_child_handover_not_out_of_the_warehouse));
+        showNotFinishedToast();
+    }
+
+    // For example, 3 of 5 waybills handed over gives true, while 5 of 5 gives false.
+    private boolean hasWaybillsLeft() {
+        return mTobeHandOverWaybillNosCount < mSumWaybillSize;
+    }
+
+    private void showNotFinishedToast() {
+        ToastUtils.showShort(getContext(), buildNotFinishedMessage());
+    }
+
+    private String buildNotFinishedMessage() {
+        // The string is read through the top activity in ActivityManager's stack, so that
+        // stack must not be empty here.
+        String message = ActivityManager.getInstance().currentActivity().getString(R.string.sendex_child_handover_not_out_of_the_warehouse);
+        if (!hasWaybillsLeft()) {
+            return message;
+        }
+        return message + " (" + mTobeHandOverWaybillNosCount + "/" + mSumWaybillSize + ")";
     }
 
 }
